The timed-price buy-back screen sends the order the moment the button is tapped. The user never sees a final check of weight, price, fee and payout, and what is sent can differ from what was typed: "1.234" goes out as 1.23, and a "0" weight is accepted. The button is tappable before the trading order exists and while a submit is already running. It also stays usable once the five-minute window is over, and a submit can still be fired after expiry. We want a confirmation of the real figures before sending, one submit at a time, and no submission after the window closes.

Today the buy-back button branch of OnClick checks only that the weight text is non-empty. It then posts executiveBuyBack straight away with recoverytradingorderId, mRecoveryorderId, mGoldChannel, mode and String.valueOf(mWeight) as reservationWeight. Nothing between the tap and the request shows the user which numbers are about to be committed. For a sale of gold at a fixed price inside a five-minute window, that is the one moment a confirmation matters.

The gap between typed text and sent weight comes from the watcher. afterTextChanged drops the last digit when the text has exactly three decimals, so "1.234" sets mWeight to 1.23. The field keeps showing "1.234", but reservationWeight is "1.23". A text of "0" or "0." parses to 0.0 and passes the non-empty check, so a zero-weight buy-back can be posted. The watcher also has a hole at the limit. A text starting with "0" followed by "." skips the branch that compares against mRemainingWeight. So "0.5" against a remaining weight of "0.3" is not clamped. afterTextChanged only shows a toast, mWeight keeps its previous value, and the submit would send that earlier weight while "0.5" is on screen.

The button is also usable before onNetSuccess has filled recoverytradingorderId, so an early tap posts a null trading order id. Each tap starts a new request, so a double tap can post the same order twice. When the CountDownTimer finishes, onFinish opens the timeout dialog but leaves the button enabled. The last tick also leaves tvTime showing about one second remaining. If the user had a confirmation open at that point, nothing would stop the submit after the order has expired.

I keep the watcher as it is. Rewriting its decimal rules would change what the field accepts. The three-decimal truncation looks deliberate, and the comment there describes it. Instead I close the gaps at the point of submission, where the values are final. The click handler gets two more checks before anything is sent. The first refuses a null or non-positive mWeight with "请输入有效克重". The second parses the field text and refuses it when it exceeds mRemainingWeight, reusing the existing "当前最大可回购…克" warning. That second check catches exactly the unclamped "0.5" case, because the text is compared rather than the stale mWeight. When both pass, the handler opens a confirmation instead of posting.

The confirmation is built with SweetAlertDialog.Builder, called the same way the timeout dialog already calls it: setTitle(0), setMessage, setCancel(false), setWithCancel(false), and a negative and a positive button. The message lists 回购克重 from mWeight, 回购金价 from mUnitPrice, 手续费 from mTotalFee and 到账金额 from mTotalMoney, the money values through StringUtil.getDecimalFormatAmt. Before building it I call calculateFee and then calculateTotal, in that order, because the total subtracts the fee. The weight is shown as mWeight itself, not as the field text. So for "1.234" the dialog reads "回购克重：1.23克", the same value that goes out as reservationWeight. The user confirms what is actually sent. 取消 dismisses the dialog. 确认回购 dismisses it and runs the submit.

I did not reuse the existing showDialog helper for this. It has a single button, and its only two behaviours are dismissing or leaving the screen for the record page. A confirmation needs two choices, and the SweetAlertDialog builder already provides them in this class.

The request itself moves unchanged into a private submitBuyBack method: same URL, headers and parameters, same "000000" success check, same timer cancel and "审核中" dialog on success, same toasts otherwise. Two things are added around it. First, it refuses to run when the order has expired, using the existing "订单已超时，请重新下单" text, and it disables btBuyBack before posting. Second, onError and a non-"000000" reply give the button back through a small restore helper that enables it only when the order has not expired. That helper checks btBuyBack for null, because the callback can arrive after onDestroyView has unbound the views. After a success the button stays disabled, since that order is done.

Expiry becomes a boolean field that onFinish sets to true. onFinish also disables the button and sets tvTime to "(确认已超时)" so the countdown does not freeze at "00:01". The flag is what protects a confirmation dialog that is already open when the five minutes end: pressing 确认回购 then goes through submitBuyBack, which sees the flag and warns instead of posting. Disabling the button alone would not cover that, because the dialog's listener does not pass through the button.

For the early-tap problem, initViewOrData disables btBuyBack right after the title bar setup. The bound views are probably ready there, since super.initViewOrData already makes mMallTitleBar usable in the next lines. That still needs confirming against the base fragment. In onNetSuccess, after the trading order block has set recoverytradingorderId and run calculateFee and calculateTotal, the button is enabled when that id is non-empty. If the reply lacks recoverytradingorder, the button stays disabled. That is right, because there would be no trading order to execute, though the countdown still starts as before.

Take a remaining weight of "2.5", a price of 300 and channel "1" with a fee of 5 per gram. The user types "1.234". Today the tap posts reservationWeight "1.23" with no prompt. With the new lines the dialog shows a weight of 1.23, a fee of 6.15 (5 × 1.23) and a payout of 362.85 (1.23 × 300 − 6.15), and nothing is posted until 确认回购. With text "0", today's submit sends "0.0". Now the toast "请输入有效克重" appears and no dialog opens.

Nothing a caller relies on changes. The fragment is still opened with the same arguments, the createTradingOrder params are untouched, and executiveBuyBack still receives the same field names and value formats. The existing comment about the non-empty check, and the one in onDestroyView about the timer existing only after the order data loads, stay true. The comment about the request's headers and parameters moves with the request into submitBuyBack.

A test should check several things. Before onNetSuccess the button is disabled. After a reply carrying recoverytradingorder it is enabled. Typing "1.234" and tapping shows a confirmation whose weight reads 1.23 and sends nothing yet. "0" produces the invalid-weight toast. "0.5" against a remaining weight of "0.3" produces the limit toast. After onFinish the button is disabled and a pending confirmation no longer posts. A failing response re-enables the button only while the window is still open.

@@ -101,6 +101,12 @@
     private JSONObject mData;
 
     /**
+     * Set when the five-minute confirmation window runs out; a submit is refused from then on,
+     * even from a confirmation dialog that was already open.
+     */
+    private boolean mOrderExpired;
+
+    /**
      * Kept as the raw argument string because it is both the upper limit for input and the text
      * put back when input exceeds it.
      */
@@ -116,6 +122,8 @@
         super.initViewOrData();
         mMallTitleBar.setBackgroundColor(getResources().getColor(R.color.mall_main_color));
         mMallTitleBar.setMallTitleBar(true, R.string.label_buy_back_point_price, 0, 0, null);
+        // Nothing can be submitted until createTradingOrder has returned a trading order id.
+        btBuyBack.setEnabled(false);
         if (getArguments() != null) {
             mGoldChannel = getArguments().getString("goldChannel");
             mRecoveryorderId = getArguments().getString("recoveryorderId");
@@ -250,6 +258,7 @@
                     recoverytradingorderId = mData.optJSONObject("recoverytradingorder").optString("recoverytradingorderId");
                      calculateFee();
                     calculateTotal();
+                    btBuyBack.setEnabled(!TextUtils.isEmpty(recoverytradingorderId));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -271,6 +280,10 @@
 
             @Override
             public void onFinish() {
+                // The window is closed: no submit from the button or from an open confirmation.
+                mOrderExpired = true;
+                btBuyBack.setEnabled(false);
+                tvTime.setText("(确认已超时)");
                 // The dialog cannot be cancelled and has no cancel button, so the user must pick
                 // one of the two actions.
                 SweetAlertDialog.Builder builder = new SweetAlertDialog.Builder(mActivity)
@@ -315,47 +328,108 @@
                 // never sent without the user typing a weight.
                 if (etGoldWeight.getText() == null || TextUtils.isEmpty(etGoldWeight.getText().toString())) {
                     ToastWidget.getInstance().warning("请输入克重");
+                } else if (mWeight == null || mWeight <= 0) {
+                    // "0" or "0." parses to a weight of zero, which is not a buy-back.
+                    ToastWidget.getInstance().warning("请输入有效克重");
+                } else if (Double.valueOf(etGoldWeight.getText().toString()) > Double.valueOf(mRemainingWeight)) {
+                    // Text above the limit that the watcher did not clamp (for example "0.5"
+                    // against a remaining weight of "0.3") never reaches mWeight, so it is
+                    // refused here instead of sending the previous weight.
+                    ToastWidget.getInstance().warning("当前最大可回购"+mRemainingWeight+"克");
                 } else {
-                    // The request carries the stored token and device id as headers, plus the
-                    // trading order id from onNetSuccess and the current mWeight as
-                    // reservationWeight.
-                    OkHttpUtils.post().url(NetManager.getServerRoot() + "mall/buyBack/order/executiveBuyBack.do")
-                            .addHeader("token", SharedPreferenceManager.getString(mActivity, "token"))
-                            .addHeader("imei", PhoneUtils.getUniqueDeviceId())
-                            .addParams("recoverytradingorderId", recoverytradingorderId)
-                            .addParams("recoveryorderId", mRecoveryorderId)
-                            .addParams("goldChannel", mGoldChannel)
-                            .addParams("mode", mode)
-                            .addParams("reservationWeight", String.valueOf(mWeight))
-                            .build()
-                            .execute(new JSONCallBack() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    ToastWidget.getInstance().warning("提交失败，请稍后重试");
-                                }
-
-                                @Override
-                                public void onResponse(JSONObject response, int id) {
-                                    Logger.e(response.toString());
-                                    // Only the code "000000" counts as accepted; any other code
-                                    // shows the server's description in a toast.
-                                    if ("000000".equals(response.optString("code"))) {
-                                        // Stopping the timer keeps the timeout dialog from
-                                        // appearing over the result dialog.
-                                        mCountTimer.cancel();
-                                        showDialog("审核中", "我们将在三个工作日内完成您的回购订单审核。", "确定", true);
-
-                                    } else {
-                                        ToastWidget.getInstance().warning(response.optString("description"));
-                                    }
-                                }
-                            });
+                    showConfirmDialog();
                 }
 
                 break;
         }
     }
 
+
+    /**
+     * Shows the weight, price, fee and payout that the submit will use, so the user confirms the
+     * figures that are actually sent rather than only the typed text.
+     */
+    private void showConfirmDialog() {
+        calculateFee();
+        calculateTotal();
+        String summary = "回购克重：" + mWeight + "克\n"
+                + "回购金价：￥" + StringUtil.getDecimalFormatAmt(mUnitPrice) + "\n"
+                + "手续费：￥" + StringUtil.getDecimalFormatAmt(mTotalFee) + "\n"
+                + "到账金额：￥" + StringUtil.getDecimalFormatAmt(mTotalMoney);
+        SweetAlertDialog.Builder builder = new SweetAlertDialog.Builder(mActivity)
+                .setTitle(0)
+                .setMessage(summary)
+                .setCancel(false)
+                .setWithCancel(false)
+                .setNegativeButton("取消", new SweetAlertDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认回购", new SweetAlertDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, int which) {
+                        dialog.dismiss();
+                        submitBuyBack();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Posts executiveBuyBack with the current state. The button stays disabled while the request
+     * runs and after a success, and is given back only while the order can still be submitted.
+     */
+    private void submitBuyBack() {
+        if (mOrderExpired) {
+            ToastWidget.getInstance().warning("订单已超时，请重新下单");
+            return;
+        }
+        btBuyBack.setEnabled(false);
+        // The request carries the stored token and device id as headers, plus the trading order
+        // id from onNetSuccess and the current mWeight as reservationWeight.
+        OkHttpUtils.post().url(NetManager.getServerRoot() + "mall/buyBack/order/executiveBuyBack.do")
+                .addHeader("token", SharedPreferenceManager.getString(mActivity, "token"))
+                .addHeader("imei", PhoneUtils.getUniqueDeviceId())
+                .addParams("recoverytradingorderId", recoverytradingorderId)
+                .addParams("recoveryorderId", mRecoveryorderId)
+                .addParams("goldChannel", mGoldChannel)
+                .addParams("mode", mode)
+                .addParams("reservationWeight", String.valueOf(mWeight))
+                .build()
+                .execute(new JSONCallBack() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        ToastWidget.getInstance().warning("提交失败，请稍后重试");
+                        restoreSubmitButton();
+                    }
+
+                    @Override
+                    public void onResponse(JSONObject response, int id) {
+                        Logger.e(response.toString());
+                        // Only the code "000000" counts as accepted; any other code shows the
+                        // server's description in a toast.
+                        if ("000000".equals(response.optString("code"))) {
+                            // Stopping the timer keeps the timeout dialog from appearing over
+                            // the result dialog.
+                            mCountTimer.cancel();
+                            showDialog("审核中", "我们将在三个工作日内完成您的回购订单审核。", "确定", true);
+
+                        } else {
+                            ToastWidget.getInstance().warning(response.optString("description"));
+                            restoreSubmitButton();
+                        }
+                    }
+                });
+    }
+
+    private void restoreSubmitButton() {
+        // The reply may arrive after the view is gone or after the window has run out.
+        if (btBuyBack != null) {
+            btBuyBack.setEnabled(!mOrderExpired);
+        }
+    }
 
     /**
      * With mWeight 2, mUnitPrice 300 and mTotalFee 10, the total is 2*300-10 = 590, shown with a
